The header describes the action strings as falling into groups such as call offers and answers, media data, hang-up and network changes, but only the single constants can be used from code. A receiver that treats a whole group alike has to spell out its members itself, and such a copy goes stale silently when an event is added. Please make those four groups available as wholes, both for registering and for checking whether an incoming action belongs to one. Callers must not be able to alter a group, and every existing constant keeps its name and value.

The grouping exists today only as prose and as the order of declarations. The header says the actions are grouped, and HANG_UP, CALLCROWDOUT and REMOTE_OUT_ROOM do sit together, but nothing in the code ties them to each other. Code that wants to stop ringing or tear down a screen on any of the three needs three comparisons, and probably three more mentions wherever it registers for them. When a fourth event of that sort appears, each of those places has to be found by hand, and one that is missed fails quietly, since an unregistered action simply never arrives.

I want each group to be a value owned by the class that owns the strings. A read-only list does both jobs a receiver has: it can be walked to register every member, and contains answers whether an incoming action belongs. A set of boolean methods would cover only the second job and leave registration with its hand-written copy. I also leave Android's filter type out of it, because this class is plain strings and a list is enough to build a filter from.

Deriving membership from the text of the action looks tempting, given how regular the values are, but it does not hold up. RECIVERNETWORK is "com.allefen.websocket.recivernetwork" and RECIVERSESSION is "com.allefen.websocket.reciversession", so a test on the common beginning takes in the session event along with the network one. The hang-up values share nothing beyond the general websocket prefix: "hang.up", "crowdout" and "out.room" have no segment in common. Explicit membership is the only reliable rule, and it is also the easiest to review.

Take the action "com.allefen.websocket.crowdout". Under the present lines it equals CALLCROWDOUT and nothing more can be asked of it; that it belongs with HANG_UP is knowledge the caller must supply. With the new lists, HANG_UP_ACTIONS.contains returns true for it and MEDIA_DATA_ACTIONS.contains returns false. For "com.allefen.websocket.reciversession", NETWORK_ACTIONS.contains returns false, because I keep the two session events out of the network list and say so in its comment. A receiver that wants them still names them individually.

The borderline members deserve a decision on record. OFFER_CANCEL goes with the call setup actions because it concerns an offer, not an established call. VIDEO_2_AUDIO_TALK is neither an offer nor an answer, so it stays out, again with a comment. Registration gets no list, since the need here is the four groups named in the task. No action appears in two lists, so code that checks them one after another gets the same outcome in any order.

Mutability is the main risk of publishing a collection as a constant: a bare array or Arrays.asList would let one caller replace an element for everybody. Wrapping in Collections.unmodifiableList makes such an attempt throw UnsupportedOperationException, and the backing array is never handed out. An incoming action may also be null; contains on these lists returns false for null, so a receiver needs no separate check. I use Arrays and Collections instead of the newer List.of, which rejects a null argument to contains and may be missing on the older Android levels this SDK probably supports. The existing strings stay compile-time constants, so they remain usable as switch labels.

The header has to change as well, because whoever adds an event must now put it into its group's list too, and that duty should be stated where the uniqueness rule already is. A test should pin the exact contents of each list: six call setup actions, two for media data, three for hang-up and four for network. It should also assert that the fifteen entries are all distinct, that both session actions are absent from the network list, that null is a member of none, and that adding to a list throws.

@@ -2,8 +2,15 @@
  * Action strings for the WebSocket and network events the SDK signals, one constant per event,
  * grouped into registration, call offers and answers, media data, hang-up and network changes. A
  * value identifies its event only while it differs from every other value here.
+ *
+ * The offer and answer, media data, hang-up and network groups are also offered as read-only lists,
+ * for receivers that treat a whole group alike. An event added to such a group goes into its list too.
  */
 package com.allefen.kimsdk.kimchat;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SrvAction {
     /**
@@ -30,14 +37,35 @@
     public static final String AUDIO_ANSWER_RECERIVE ="com.allefen.websocket.audio.answer.receive";
 
     /**
+     * Every call offer and answer action; VIDEO_2_AUDIO_TALK is neither and stays out.
+     */
+    public static final List<String> CALL_SETUP_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ANSWER_RESLUT, OFFER_CANCEL,
+            VIDEO_OFFER_RESLUT, AUDIO_OFFER_RESLUT,
+            ANSWER_SWAP_INIT, AUDIO_ANSWER_RECERIVE));
+
+    /**
      * Audio and video receive actions differ only by their last segment.
      */
     public static final String REC_AUDIO_DATA ="com.allefen.websocket.receive.audio";
     public static final String REC_VIDEO_DATA ="com.allefen.websocket.receive.video";
+
+    /**
+     * Every media data action.
+     */
+    public static final List<String> MEDIA_DATA_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            REC_AUDIO_DATA, REC_VIDEO_DATA));
+
     //**********websocket idle//
     public static final String HANG_UP = "com.allefen.websocket.hang.up";
     public static final String CALLCROWDOUT = "com.allefen.websocket.crowdout";
     public static final String REMOTE_OUT_ROOM = "com.allefen.websocket.out.room";
+
+    /**
+     * Every action of the hang-up group.
+     */
+    public static final List<String> HANG_UP_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            HANG_UP, CALLCROWDOUT, REMOTE_OUT_ROOM));
 
     /*******网络的广播**********/
     public static final String CALLPHONE = "com.allefen.callphone";
@@ -54,6 +82,13 @@
     public static final String RECIVERSESSION = "com.allefen.websocket.reciversession";
 
     /**
+     * Every network action, whichever prefix it carries; the two session actions are not among them.
+     */
+    public static final List<String> NETWORK_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            NETWORK_NO, NETWORK_CHANGE,
+            RECIVERNETWORK, RECIVERANSWERNETWORK));
+
+    /**
      * Also outside the websocket prefix, like the network group above.
      */
     public static final String ALIVEACTIVITY = "com.allefen.aliveactivity";
